Several methods of the keyword page are harder to read than their work warrants. The menu handler carries its answer in a variable to the bottom of the method. Handling of loaded trends repeats the same adapter calls in two branches that differ by one step. Resuming a deferred request and asking for nice counts both sit entirely inside a wrapping condition.

Make the control flow of these four methods plain, so that a reader sees early what stops the work and what the normal path is. Behaviour must stay exactly as it is, including log output and menu results.

I start with the menu handler, because its idiom is the most dated. It sets check to true before the switch, leaves it alone for the two known ids, sets it to false in the default case, and returns it after the closing brace. To learn what the refresh item returns, I have to read the first line, the case, the break and the last line, and confirm that nothing in between touches the variable. The answer is known at each case, so each case can give it.

The handling of loaded trends has a different weakness. Its non-null half first asks whether the list has entries and the adapter exists, and then, failing that, whether the adapter exists. Both branches call setLoading(false) and setTrends(trends). The only difference is that the first one also posts a TrendsRunnable. That single difference is the interesting fact about the method, and the present shape hides it between duplicated lines. Anyone who changes how results are shown has to remember to do it twice.

The other two methods share a simpler problem. resumeRequest does everything inside a check that the helper instance is not null, with a second condition nested within. addNiceCount2 does everything inside a check that the product is present and has entries, which pushes the loop and its inner test three levels deep. In both, the precondition governs the whole body, yet a reader must travel to the closing brace to find out that nothing happens otherwise.

The remedy I choose is the same for all four: leave as soon as the answer is known, and let the main path run at the method's own indentation. For the switch that means returning true from the two known cases and false from the default. The compiler helps here, since with a default and a return in every group no path can fall off the end, and a case added later without a return or a break would drop visibly into the next one. The comment about unknown ids stays with the default case, where it is still true.

I consider pulling the two adapter calls into a small helper method so the empty and the filled outcome could share it. I decide against it. Once the duplicated branch is gone, the calls appear once for the empty case and once for the real result, and a helper would add a jump for two short lines. I also think about holding the UiServiceHelper instance in a local variable inside resumeRequest. That would be tidy, but it changes how often the instance is looked up, and the goal here is only the shape of the flow, so I keep the calls as they stand.

One ordering detail in the trends method needs care. Today the size test runs before the adapter receives the list. If I set the trends first and only then ask whether the list has entries, the answer could depend on whatever setTrends does with the object it is given. It probably just stores it, but that would still have to be checked, and I do not need to rely on it. I read the size into hasTrends before touching the adapter and test that value afterwards, with a short comment giving the reason.

The missing adapter deserves the same attention. In the present code a non-null result is logged and stored in the trends field before any adapter check, so the cached value is updated even when there is no adapter to show it. An early exit placed too high would lose that. I therefore put the adapter check after the log call and the assignment. With adapter null, the field still takes the new value, nothing is shown and nothing is posted, which is what both failing conditions amount to now.

Take a result with two trends while the adapter exists. Under the present lines the first condition holds, so loading is switched off, the list is handed over and one TrendsRunnable is posted. Under the new lines hasTrends is true, the same two adapter calls run in the same order, and the post follows. With a result holding zero trends, the present code falls to the second branch and makes the two calls without posting. The new code makes them once and skips the post because hasTrends is false.

For the nice counts, the guard has to be the exact negation of the present condition. The work runs today when product is not null and its size is above zero, so it should stop when product is null or the size equals zero, a size never being negative. The short-circuit order matters too: the null test must come first so that data() is not called on a null product. For a null product both versions finish after the opening debug line. For three trends where one has an empty trends_programId, both collect two ids, create the LoginHelper and send one request with an array of length two.

In resumeRequest the helper check becomes an early return, and the remaining condition on pendingRequest moves up one level. The flag is still cleared before requestTrends is called, and the third argument is still false. If the instance is null, neither the current keyword nor the flag is touched, so a deferred request stays remembered just as it does today.

Nothing that a caller could notice changes. Method signatures, the visibility of the members, the log texts and their order, and the menu results are all the same. No import is needed, since the new lines use only types that the old ones already use. The rest of what moves, including the comment on the id array, only loses a level of indentation.

A test for this would pin down outcomes and leave structure alone. I would want the menu handler checked for true on the refresh and settings ids and false on any other id. For loaded trends, the useful cases are a filled result, which posts exactly one runnable, an empty result, which posts none but still ends the loading state, and a filled result with no adapter, which only updates the cached value. A deferred request that is resumed twice should be sent once, which covers the flag.

@@ -208,12 +208,14 @@
      * onStart, with false as the third argument.
      */
     public void resumeRequest() {
-        if (UiServiceHelper.getInstance() != null) {
-            UiServiceHelper.getInstance().setCurrentKeyword(keyword);
-            if (pendingRequest) {
-                pendingRequest = false;
-                UiServiceHelper.getInstance().requestTrends(keyword, keywordValue, false);
-            }
+        if (UiServiceHelper.getInstance() == null) {
+            return;
+        }
+
+        UiServiceHelper.getInstance().setCurrentKeyword(keyword);
+        if (pendingRequest) {
+            pendingRequest = false;
+            UiServiceHelper.getInstance().requestTrends(keyword, keywordValue, false);
         }
     }
 
@@ -226,23 +228,19 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        boolean check = true;
-
         switch (item.getItemId()) {
             case R.id.watchnow_keyword_refresh:
                 refresh();
-                break;
+                return true;
 
             case R.id.watchnow_keyword_settings:
                 ((LauncherActivity) getActivity()).launchFunction("service:sony.com:tvsideview:settings", null, ExecuteType.unknown);
-                break;
+                return true;
 
             default:
                 // Unknown ids return false so that other menu handlers still get the item.
-                check = false;
-                break;
-        }
-        return check;
+                return false;
+        }
     }
 
 
@@ -270,19 +268,22 @@
                 adapter.setLoading(false);
                 adapter.setTrends(new Trends());
             }
-
-        } else {
-            Logger.error(TAG, "onTrends : mTrends.data().size() = " + trends1.data().size());
-            trends = trends1;
-
-            if (trends.data().size() > 0 && adapter != null) {
-                adapter.setLoading(false);
-                adapter.setTrends(trends);
-                handler.post(new TrendsRunnable(this));
-            } else if (adapter != null) {
-                adapter.setLoading(false);
-                adapter.setTrends(trends);
-            }
+            return;
+        }
+
+        Logger.error(TAG, "onTrends : mTrends.data().size() = " + trends1.data().size());
+        trends = trends1;
+
+        if (adapter == null) {
+            return;
+        }
+
+        // Read before the adapter receives the list, so the adapter cannot influence the answer.
+        boolean hasTrends = trends.data().size() > 0;
+        adapter.setLoading(false);
+        adapter.setTrends(trends);
+        if (hasTrends) {
+            handler.post(new TrendsRunnable(this));
         }
     }
 
@@ -298,24 +299,26 @@
     private void addNiceCount2(Trends product) {
         Logger.debug(TAG, "addNiceCount()");
 
-        if (product != null && product.data().size() > 0) {
-            List<String> nodeidList = new ArrayList<>();
-            for (Trend trend : product.data()) {
-                Program program = (Program) trend.data();
-                Logger.info(TAG, "addNiceCount() - isLoggedIn : " + program.data().getString("trends_programId") + " program id " + program.id());
-                if (!TextUtils.isEmpty(program.data().getString("trends_programId"))) {
-                    nodeidList.add(program.data().getString("trends_programId"));
-                }
-            }
-            // For three trends where one has an empty id, this array holds two ids.
-            String[] contentIdArray = nodeidList.toArray(new String[0]);
-
-            LoginHelper helper = new LoginHelper(getActivity());
-            boolean isLoggedIn = helper.isLoggedIn();
-            Logger.info(TAG, "addNiceCount() - isLoggedIn : " + isLoggedIn);
-
-            DradaTecNiceCountClient client = new DradaTecNiceCountClient();
-            client.requestNiceCount(getContext(), isLoggedIn, contentIdArray, new NiceCountCallback(this, product));
-        }
+        if (product == null || product.data().size() == 0) {
+            return;
+        }
+
+        List<String> nodeidList = new ArrayList<>();
+        for (Trend trend : product.data()) {
+            Program program = (Program) trend.data();
+            Logger.info(TAG, "addNiceCount() - isLoggedIn : " + program.data().getString("trends_programId") + " program id " + program.id());
+            if (!TextUtils.isEmpty(program.data().getString("trends_programId"))) {
+                nodeidList.add(program.data().getString("trends_programId"));
+            }
+        }
+        // For three trends where one has an empty id, this array holds two ids.
+        String[] contentIdArray = nodeidList.toArray(new String[0]);
+
+        LoginHelper helper = new LoginHelper(getActivity());
+        boolean isLoggedIn = helper.isLoggedIn();
+        Logger.info(TAG, "addNiceCount() - isLoggedIn : " + isLoggedIn);
+
+        DradaTecNiceCountClient client = new DradaTecNiceCountClient();
+        client.requestNiceCount(getContext(), isLoggedIn, contentIdArray, new NiceCountCallback(this, product));
     }
 }
